Every time the condition list asks for a row, a brand-new text view is built and styled, even when the list hands back an old row to reuse. Scrolling a long list or changing the highlighted condition therefore keeps creating views and throwing them away. Rows handed back should be reused, while names, the red highlight, row height and text size look exactly as they do now.

The defect is in `getView`: it receives a `view` argument, which is how an Android list offers a row that has left the screen for reuse, and never looks at it. Each call constructs a `TextView`, converts 40dp to pixels, and sets gravity and text size before it reaches the only parts that differ between rows, the name and the color. The offered view is simply dropped. The parent is probably an ordinary `ListView`, which calls this method for each row scrolled into view and again for the visible rows after a data change, so the waste grows with use.

The styling splits cleanly into two halves. Minimum height, gravity and the 15sp size are the same for every row, so they belong to creation. The text and the color depend on `position` and on the selected index, so they have to be applied on every call. I move the fixed half into a small private method, `createRowView`, and call it only when `view` is null; otherwise I cast the view I am given. A holder object stored in a tag would be the usual companion to recycling, but the row is a single `TextView` with no children to look up, so it would add nothing. An XML layout would also work, but it would spread a three-line style over another file for no gain.

The real risk with reuse is stale state, above all the red color. Say the selected index is 3 and the view that showed row 3 comes back for row 18. Today the argument is ignored, a fresh view is made, and since 3 is not 18 it gets the `white_gray` theme color. With reuse, the same object arrives still red and still carrying the old name; `setText` replaces the name, and the else branch sets the theme color explicitly, so the outcome is identical. That only holds because both branches assign a color, so I say so in the comment to keep anyone from trimming the else branch later. In the other direction, a plain row reused at position 3 takes the first branch and turns red.

When `view` is null, as on first layout or when some code calls `getView` directly to measure a row, the result is the same freshly styled view as before. The cast is safe as long as the adapter reports a single view type, which is the `BaseAdapter` default, because the list then only returns views this method produced. The existing comment saying a new view is built on every call would become false, so it has to be rewritten too.

A test should pin down that passing a previously returned view gives back that same instance, that a null argument yields a new one, and that a view bound first at the selected index and then at another shows the second name in the theme color, with the reverse order turning red.

@@ -66,12 +66,16 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The parameter position shadows the field, so this.position below is the selected index.
-        // A new TextView is built on every call, with a 40dp minimum height and 15sp text.
+        // A recycled row keeps its fixed styling, so only the text and color are set here. Both
+        // color branches are needed, because a recycled row may have been the selected one.
         String text = list.get(position).condition_name;
-        TextView textView = new TextView(context);
-        textView.setMinHeight(DisplayUtils.dipToPxInt(context, 40));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView textView;
+        if (view == null) {
+            textView = createRowView();
+        } else {
+            // All rows share one view type, so a recycled row is always a TextView made here.
+            textView = (TextView) view;
+        }
         textView.setText(text);
         if (this.position == position) {
             textView.setTextColor(TextPaintUtil.getColor(context, R.color.main_red_second));
@@ -81,5 +85,17 @@
         return textView;
     }
 
+    /**
+     * Builds an empty row with the styling every row shares: centered 15sp text and a 40dp
+     * minimum height. The text and color depend on the row and are left to getView.
+     */
+    private TextView createRowView() {
+        TextView textView = new TextView(context);
+        textView.setMinHeight(DisplayUtils.dipToPxInt(context, 40));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return textView;
+    }
+
 
 }
